Only afterSale and status on a product line of the order detail tell bound views that they changed. Every other value shown in the item layout stays stale after a setter runs until the whole binding is rebuilt. That covers the note, the quantity, the client status text, the SKU and properties, and the amounts with their formatted strings. This is visible after editing a remark or choosing another SKU. Every displayed property of the item should be observable, and a changed amount should also refresh its formatted string. The internal order status should stay outside the binding as it is today.

The class extends BaseObservable, but it uses that base only for two properties. getAfterSale and getStatus carry @Bindable. setAfterSale and setStatus call notifyPropertyChanged with BR.afterSale and BR.status after assigning. Every other setter, from setAfterSaleNo through setSkuNo, only assigns the field. The header comment says as much: only afterSale and status are bindable, and every other setter changes its field without notifying.

The gap matters because this object sits directly behind an item layout. The view model around it calls pdtItem.setNote(remark) after the remark dialog returns. It also opens an SKU selection dialog seeded with getSkuNo, and it reads getClientDescription, getClientStatus and getPropertiesName to build what the row shows. Any layout expression bound to getNote, getQuantity, getProperties, getPaymentForMat and the like is evaluated once. After that it never learns that the underlying field moved. The data-binding runtime only re-reads a getter when the matching BR id fires. With no @Bindable on the getter there is no BR id, and with no notify in the setter nothing fires.

An example shows the cost. Say a binding shows getNote and the user saves the remark "gift wrap". Today setNote stores "gift wrap" and returns, so the row keeps showing the old remark. With the new lines, setNote also fires BR.note, and the binding re-reads getNote and shows "gift wrap". The same holds for amounts. Calling setPayment(1500) today updates the long field, so getPaymentForMat would now give a different string, but nothing tells the layout to ask. With the new lines, setPayment fires BR.payment and then BR.paymentForMat, so both a raw and a formatted binding refresh.

I considered notifyChange() from BaseObservable as a shortcut, called from every setter. It would refresh everything bound to the object on each assignment, including the two properties that already have precise ids. It would also make setAfterSale and setStatus inconsistent with the rest. Per-property ids match what the class already does for afterSale and status. They let the binding re-evaluate only the expressions that depend on the changed value. So I extend the existing pattern: @Bindable on each public getter, and a notifyPropertyChanged with the matching BR id after each assignment.

The derived getters need care. getPaymentForMat, getPriceForMat and getSalePriceForMat compute a string from the long field through CurrencyUtils.formatPlain. A layout may bind either the raw long or the formatted string. I mark each ForMat getter @Bindable too, which gives BR.paymentForMat, BR.priceForMat and BR.salePriceForMat. The matching amount setter fires both its own id and the formatted id. An alternative is @Bindable with dependent property names on the formatted getter. But the explicit second notify is easier to read next to the existing setters, and it does not rely on annotation arguments the file never uses.

getProperties is itself a derived view of the field: it shortens and null-guards. A value longer than 9 characters comes back as its first 8 characters plus four dots, so "Color:Red/XL" reads "Color:Re....". Null or empty comes back as "". Putting @Bindable on getProperties and firing BR.properties from setProperties means a new SKU's properties text reaches the layout already shortened. The truncation rule itself stays as it is. So after setProperties("Color:Blue/XXL"), a bound view re-reads getProperties and shows "Color:Bl....". Today it would keep the previous text.

The underscore pair _getOrderStatus and _setOrderStatus stays as it is. The name does not follow the get prefix convention that @Bindable relies on. The field comment already says it is not bindable and that changing it updates no view, and that stays true. The view model sets it once from the order detail and uses it only to decide which order number to pass on and whether editing is allowed. So it does not need observation.

The BR ids for the new properties do not exist yet. The data-binding annotation processor generates them from the @Bindable getter names, the same way BR.afterSale and BR.status exist today. Each name must match its getter after the get prefix is dropped and the next letter is lowered. That gives afterSaleNo, clientDescription, clientStatus, description, imageUrl, note, orderDetailNo, orderGroupNo, orderNo, payment, paymentForMat, price, priceForMat, productNo, productTitle, properties, propertiesName, quantity, salePrice, salePriceForMat and skuNo. A typo would fail to compile rather than silently misfire, which is a useful safety net.

Cost and ordering need a look. Setters are also called while the object is filled in, probably by a JSON parser or by the view model before any layout is attached. BaseObservable probably holds no callback registry until someone subscribes, so a notify with no listeners should be close to free. setAfterSale and setStatus already make that same call in that same situation. The notify always follows the assignment, as the setAfterSale comment notes, so a listener that re-reads the getter sees the new value. For amounts the raw id fires before the formatted id, but both reads see the already-updated field, so the order is harmless.

Threading needs no new thought. Any thread that calls setAfterSale or setStatus today already notifies from that thread. Widening notification to the other setters adds no new threading rule. It only applies the existing one to more properties.

Callers keep working unchanged. No setter or getter changes its name, parameter type or return value. The int parameters on setPayment, setPrice and setSalePrice stay int and still widen into the long fields, so the field comment about int range stays accurate. The view model's remarkText and afterSaleState ObservableFields still get exactly the values they get now. The only thing a caller can notice is that a registered OnPropertyChangedCallback now receives more property ids than before.

Two comments need to follow. The header comment must drop the claim that only afterSale and status are bindable and that other setters do not notify. It should also say that setting an amount notifies its formatted string too, and that only the underscore order status stays outside binding. The setPayment comment stays true as written, and I add one sentence saying that it notifies both the raw and formatted payment. The setStatus comment, "Like setAfterSale, this setter notifies listeners", stays correct.

A unit test should register an OnPropertyChangedCallback that records property ids, then drive the setters. setNote("gift wrap") should record exactly BR.note. setPayment(1500) should record BR.payment and then BR.paymentForMat. setProperties("Color:Red/XL") should record BR.properties, and getProperties should still return "Color:Re....". A value of exactly 9 characters should still come back whole. _setOrderStatus(10) should record nothing, and setAfterSale and setStatus should still record only their own ids.

That keeps the change within the class's own job. It is the model behind one order item row, and it now behaves as an observable model for every field that row can display. The stored field layout and the public method signatures stay the same. Anything that serializes or fills in this entity therefore sees the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Observable data-binding model for one product line of an order detail, holding identifiers,
- * amounts and status codes filled in through setters. Only afterSale and status are @Bindable, and
- * their setters notify bound views; every other setter changes its field without notifying.
- * Amounts are stored as long values and exposed both raw and as strings through
- * CurrencyUtils.formatPlain. The properties text is shortened and made null-free for display.
+ * amounts and status codes filled in through setters. Every property with a public getter is
+ * @Bindable and its setter notifies bound views, so a layout refreshes whichever field changes;
+ * only the underscore order status stays outside the binding. Amounts are stored as long values
+ * and exposed both raw and as strings through CurrencyUtils.formatPlain; setting an amount also
+ * notifies its formatted string. The properties text is shortened and made null-free for display.
  */
 package com.dalneren.siyouApp.core.module.order.model.entity;
 
@@ -67,69 +68,93 @@
 		return afterSale;
 	}
 
+	@Bindable
 	public String getAfterSaleNo() {
 		return afterSaleNo;
 	}
 
+	@Bindable
 	public String getClientDescription() {
 		return clientDescription;
 	}
 
+	@Bindable
 	public int getClientStatus() {
 		return clientStatus;
 	}
 
+	@Bindable
 	public String getDescription() {
 		return description;
 	}
 
+	@Bindable
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	@Bindable
 	public String getNote() {
 		return note;
 	}
 
+	@Bindable
 	public String getOrderDetailNo() {
 		return orderDetailNo;
 	}
 
+	@Bindable
 	public String getOrderGroupNo() {
 		return orderGroupNo;
 	}
 
+	@Bindable
 	public String getOrderNo() {
 		return orderNo;
 	}
 
+	@Bindable
 	public long getPayment() {
 		return payment;
 	}
 
 	/**
 	 * Display string for payment; its exact format depends on CurrencyUtils.formatPlain.
-	 */
+	 * Refreshed whenever setPayment fires BR.paymentForMat.
+	 */
+	@Bindable
 	public String getPaymentForMat() {
 		return CurrencyUtils.formatPlain(payment);
 	}
 
+	@Bindable
 	public long getPrice() {
 		return price;
 	}
 
+	/**
+	 * Refreshed whenever setPrice fires BR.priceForMat.
+	 */
+	@Bindable
 	public String getPriceForMat() {
 		return CurrencyUtils.formatPlain(price);
 	}
 
+	@Bindable
 	public String getProductNo() {
 		return productNo;
 	}
 
+	@Bindable
 	public String getProductTitle() {
 		return productTitle;
 	}
 
+	/**
+	 * Views bound to this getter refresh when setProperties fires BR.properties and re-read the
+	 * shortened text.
+	 */
+	@Bindable
 	public String getProperties() {
 		// Text longer than 9 characters becomes its first 8 plus four dots, e.g. the 12-character
 		// "Color:Red/XL" becomes "Color:Re....", while a 9-character value is returned whole.
@@ -140,24 +165,30 @@
 		return TextUtils.isEmpty(properties) ? "" : properties;
 	}
 
+	@Bindable
 	public String getPropertiesName() {
 		return propertiesName;
 	}
 
+	@Bindable
 	public int getQuantity() {
 		return quantity;
 	}
 
+	@Bindable
 	public long getSalePrice() {
 		return salePrice;
 	}
 	/**
-	 * Formats salePrice the same way as price and payment.
-	 */
+	 * Formats salePrice the same way as price and payment. Refreshed whenever setSalePrice fires
+	 * BR.salePriceForMat.
+	 */
+	@Bindable
 	public String getSalePriceForMat() {
 		return CurrencyUtils.formatPlain(salePrice);
 	}
 
+	@Bindable
 	public String getSkuNo() {
 		return skuNo;
 	}
@@ -180,77 +211,105 @@
 
 	public void setAfterSaleNo(String afterSaleNo) {
 		this.afterSaleNo = afterSaleNo;
+		notifyPropertyChanged(BR.afterSaleNo);
 	}
 
 	public void setClientDescription(String clientDescription) {
 		this.clientDescription = clientDescription;
+		notifyPropertyChanged(BR.clientDescription);
 	}
 
 	public void setClientStatus(int clientStatus) {
 		this.clientStatus = clientStatus;
+		notifyPropertyChanged(BR.clientStatus);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+		notifyPropertyChanged(BR.description);
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		notifyPropertyChanged(BR.imageUrl);
 	}
 
 	public void setNote(String note) {
 		this.note = note;
+		notifyPropertyChanged(BR.note);
 	}
 
 	public void setOrderDetailNo(String orderDetailNo) {
 		this.orderDetailNo = orderDetailNo;
+		notifyPropertyChanged(BR.orderDetailNo);
 	}
 
 	public void setOrderGroupNo(String orderGroupNo) {
 		this.orderGroupNo = orderGroupNo;
+		notifyPropertyChanged(BR.orderGroupNo);
 	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+		notifyPropertyChanged(BR.orderNo);
 	}
 
 	/**
 	 * The int argument widens to the long field, so negative inputs are stored unchanged.
+	 * Notifies both the raw and the formatted payment.
 	 */
 	public void setPayment(int payment) {
 		this.payment = payment;
-	}
-
+		notifyPropertyChanged(BR.payment);
+		notifyPropertyChanged(BR.paymentForMat);
+	}
+
+	/**
+	 * Notifies both the raw and the formatted price.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
+		notifyPropertyChanged(BR.price);
+		notifyPropertyChanged(BR.priceForMat);
 	}
 
 	public void setProductNo(String productNo) {
 		this.productNo = productNo;
+		notifyPropertyChanged(BR.productNo);
 	}
 
 	public void setProductTitle(String productTitle) {
 		this.productTitle = productTitle;
+		notifyPropertyChanged(BR.productTitle);
 	}
 
 	public void setProperties(String properties) {
 		this.properties = properties;
+		notifyPropertyChanged(BR.properties);
 	}
 
 	public void setPropertiesName(String propertiesName) {
 		this.propertiesName = propertiesName;
+		notifyPropertyChanged(BR.propertiesName);
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
-	}
-
+		notifyPropertyChanged(BR.quantity);
+	}
+
+	/**
+	 * Notifies both the raw and the formatted sale price.
+	 */
 	public void setSalePrice(int salePrice) {
 		this.salePrice = salePrice;
+		notifyPropertyChanged(BR.salePrice);
+		notifyPropertyChanged(BR.salePriceForMat);
 	}
 
 	public void setSkuNo(String skuNo) {
 		this.skuNo = skuNo;
+		notifyPropertyChanged(BR.skuNo);
 	}
 
 	/**
